When a chord sound lookup misses, nothing useful is left to diagnose it. An unlisted preset silently becomes the piano name, and an unlisted name throws NoSuchElementException with a generic message that omits the name. We want the preset fallback to leave a warning, and the exception message to quote the rejected name and point out a listed one differing only by case or surrounding whitespace. Lookup results and the exception type must not change.

Both lookups scan chordSoundsFull and handle a miss in ways that hide the cause. getChordSoundName returns "Acoustic Grand Piano" when no entry has the requested preset, so a bad preset looks exactly like a deliberate choice of preset 0. getChordSoundPreset does fail, but its text is "Collection contains no element matching the predicate.", which says neither that a chord sound was being looked up nor which name was passed. A stale or mistyped value, perhaps from saved settings, would be hard to trace from either outcome.

For the preset direction I keep the fallback, because its KDoc documents it and callers probably rely on always getting a name. Throwing there would turn a harmless substitution into a crash. A warning is enough, and java.util.logging.Logger provides it without a new dependency, since the file already imports from java.util. The warning carries both the requested preset and the name used instead. I hold the fallback name in one local value so that the logged text and the returned text cannot drift apart.

For the name direction I put the detail into the exception and do not log as well, because whoever catches or reports the exception already gets the message, and a second record would only duplicate it. The match is exact and case-sensitive, so a difference in case or a stray space is a likely reason for a miss and a hard one to spot. After the exact scan fails, I look once more with the argument trimmed and case ignored, purely to word the message. I do not return that entry's preset, because that would loosen the documented matching rule. The extra scan runs only on the failing path.

Some inputs show the difference. getChordSoundName(1) returns "Acoustic Grand Piano" today and leaves no trace; afterwards it returns the same string and logs: No chord sound has preset 1, using "Acoustic Grand Piano". getChordSoundName(30) still returns "Distorted Guitar" with no warning, because the loop returns first. getChordSoundPreset("distorted guitar") throws the generic text today; afterwards it throws the same type with: No chord sound is named "distorted guitar", did you mean "Distorted Guitar"? A name with no near match, including an empty one, gets only the first part of that message. Quoting the argument untrimmed keeps stray spaces visible.

The KDoc of getChordSoundPreset promises the same message that Kotlin's first gives, so it has to change along with the text. Any code that compares the message would notice, which is improbable but worth a search. The warning repeats on every miss, so a screen that looks up a bad preset on each redraw would log each time; I accept that rather than add state to remember past misses. Tests should pin the unchanged fallback name and its single warning, the absence of a warning for a listed preset, the exception type, and the message with and without the suggestion.

@@ -7,6 +7,12 @@
 package guitar.solo.sound
 
 import java.util.NoSuchElementException
+import java.util.logging.Logger
+
+/**
+ * Reports lookups that miss but still return a usable value.
+ */
+private val chordSoundLogger = Logger.getLogger("guitar.solo.sound.ChordSounds")
 
 /**
  * Free-tier choices, a subset of chordSoundsFull with matching presets.
@@ -71,25 +77,38 @@
 
 /**
  * Finds a name by preset in the full list whatever the tier. For example, 30 gives "Distorted
- * Guitar", and an unlisted preset such as 1 falls back to the preset-0 name.
+ * Guitar", and an unlisted preset such as 1 logs a warning and falls back to the preset-0 name.
  */
 fun getChordSoundName(idx: Int): String {
     chordSoundsFull.forEach() {
         if (it.preset == idx) return it.name
     }
-    return "Acoustic Grand Piano"
+    val fallback = "Acoustic Grand Piano"
+    chordSoundLogger.warning("No chord sound has preset $idx, using \"$fallback\"")
+    return fallback
 }
 
 /**
  * Inverse of getChordSoundName, using an exact, case-sensitive name match. An unlisted name
- * throws NoSuchElementException with the same message Kotlin's first { } gives.
+ * throws NoSuchElementException with a message that quotes the name and suggests a near match.
  */
 fun getChordSoundPreset(chordSound: String): Int {
     chordSoundsFull.forEach {
         if (it.name == chordSound) return it.preset
     }
     // Reached only when no name in the full list equals the argument.
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
+    throw NoSuchElementException(describeUnknownChordSound(chordSound))
+}
+
+/**
+ * Builds the message for a name that has no exact match. A listed name that differs only by case
+ * or surrounding whitespace is added as a suggestion, but is never used as the result.
+ */
+private fun describeUnknownChordSound(chordSound: String): String {
+    val trimmed = chordSound.trim()
+    val nearMatch = chordSoundsFull.find { it.name.equals(trimmed, ignoreCase = true) }
+    val hint = nearMatch?.let { ", did you mean \"${it.name}\"?" }.orEmpty()
+    return "No chord sound is named \"$chordSound\"$hint"
 }
 
 /**
